The determinate progress bar can only be styled from XML. Its tint and title are read once when the view is built, and after that nothing can change them. Screens that reuse one bar for different stages, or that show a label computed at runtime, are stuck with whatever the layout declared.

I want two things. Code should be able to read and change the tint and the title of a live bar, and a change should restyle it the same way the XML attributes do. Layouts should also be able to bind the title through data binding, the way progress is bound today.

Today the view reads two things from its styleable in `initBinding`, while the constructor is still running. The first is the tint, with `Color.WHITE` as the fallback. The second is the title, which may be null. The tint goes straight onto the inflated views: a `ColorStateList` for the progress bar's progress tint, and the text colour of `determinateCount`. The title waits until `onFinishInflate`, which sets it on `determinateTitle` only when it is non-null. Both values live in private fields, and nothing else ever touches them. Once the layout is inflated, the bar keeps its XML look for the rest of its life.

That is the gap. The program already drives two of these bars from a view model, one for device loading and one for cloud loading, through the `app:bindProgress` adapter. Progress is the only thing that can be bound. If a screen wants to turn the bar red on failure, or relabel it while the same bar moves through stages, the view offers no setter to do so. Reaching into the children is possible only through the public static `getBinding` accessor, which exists so the companion's binding adapter can reach the private binding.

The cleanest fix keeps the rules that already decide how tint and title are applied, and lets them run again later. The tint code in `initBinding` has a quirk: it must work on the freshly inflated `progressBarBinding`, because the `binding` field is only assigned from `initBinding`'s return value. So I move those lines, unchanged, into a private `applyTint(DeterminateProgressBarBinding)` that takes the binding as a parameter. `initBinding` calls it with the local binding, and a runtime setter calls it with `this.binding`. The null checks and the unboxing of `tintColor` come along with it. That keeps the constructor path exactly as it is: same order, same white default, tint applied before the binding is returned.

The title gets the same treatment. The body of `onFinishInflate` after the super call becomes a private `applyTitle()`, and `onFinishInflate` just calls it. The rule does not change: a null title leaves the layout's own text alone, and a non-null one replaces it. By the time any setter can be called from outside, the constructor has finished and `binding` exists. So `applyTitle` can use `this.binding` directly, even if a setter runs before `onFinishInflate`. In that case `onFinishInflate` simply applies the same stored title again, which does no harm.

The public surface is four methods. `setTintColor(int)` stores the colour and reapplies it. `getTintColor()` returns the stored colour, unboxed after the same non-null check the file already uses. `setTitle(String)` stores the title and reapplies it. `getTitle()` returns the stored title, which may be null. I considered exposing the child views instead, or making the binding public. Either would let callers tint the progress bar but forget the count text, which is exactly the pairing this view exists to guarantee. Setters keep the rule in one place.

For `setTitle(null)` I follow the XML behaviour rather than inventing a new one. The stored title becomes null and the visible text stays whatever it last was. That is a little surprising, so I say it in the setter's comment instead of silently clearing the label. Clearing would need a decision about what an "empty" title looks like, which the layout makes today and I do not want to override.

For data binding I add an `app:bindTitle` adapter that takes a plain `String` and forwards to `setTitle`. It mirrors how `bindProgress` is laid out: a static entry point annotated with `@BindingAdapter(value = {...})` that forwards to a companion method, which also carries the annotation and does the parameter check. Unlike progress, which is handed to the inner layout as a LiveData, a title is naturally a value. Binding expressions already unwrap LiveData when a lifecycle owner is set, so a `String` parameter serves both literal and observed titles. The title parameter is not null-checked, because null is a meaningful input here.

Nothing existing changes for callers. `bindProgress` keeps both its static and companion forms and their bodies. The two existing bindings in the video details screen still call `DeterminateProgressBar.bindProgress` with their LiveData and get the same result. The constructors, `getBinding` and the `Companion` field are untouched.

The field comments need mending. The comment on `tintColor` says it is "Written once in initBinding", and that stops being true once `setTintColor` exists. It should say the field is set in `initBinding` with the white default and may be replaced later, but still always holds a value. The comment on `title` says `onFinishInflate` leaves the layout text alone when it is null. The rule now lives in `applyTitle` and also covers a title set to null at runtime, so that comment should describe both.

Two examples make the difference concrete. Take a bar declared with a title of "Device load" and no tint. Today it shows white progress, a white count and "Device load", and it stays that way forever. After the change it starts out the same. A call to `setTintColor(Color.RED)` then makes the progress tint and the count text red together, and `getTintColor()` returns `Color.RED`. Now take a bar with no XML title. Today `title` is null and the layout's default text shows. Binding `app:bindTitle` to "Cloud upload" now sets `determinateTitle` to "Cloud upload", and `getTitle()` returns it. A later `setTitle(null)` leaves "Cloud upload" on screen while `getTitle()` returns null.

One more edge case: the progress bar's progress tint is set through `setProgressTintList`, so a runtime tint replaces any previous list in full. It does not blend with it, which matches what the constructor already does. The count text gets a flat colour through `setTextColor(int)`, just as before.

A test should pin down several things. A bar inflated without a tint reports `Color.WHITE` from `getTintColor()`. After `setTintColor`, the progress bar's `getProgressTintList().getDefaultColor()` and the count's `getCurrentTextColor()` both equal the new colour. `setTitle` changes `determinateTitle`'s text, and `setTitle(null)` does not. The title adapter, invoked through the static entry point, has the same effect as `setTitle`. A regression check that `bindProgress` still forwards the LiveData to the inner binding keeps the existing path honest.

@@ -34,12 +34,13 @@
     private final AttributeSet attributes;
     private final DeterminateProgressBarBinding binding;
     /**
-     * Written once in initBinding, with white when the attribute is absent, so it holds a value
-     * for the rest of the view's life.
+     * Set in initBinding, with white when the attribute is absent, and replaced by setTintColor,
+     * so it holds a value for the rest of the view's life.
      */
     private Integer tintColor;
     /**
-     * Null when the XML gives no title; onFinishInflate then leaves the layout's own text alone.
+     * Null when the XML gives no title or setTitle received null; applyTitle then leaves the
+     * layout's current text alone.
      */
     private String title;
 
@@ -76,6 +77,17 @@
         typedArray.recycle();
         // attachToRoot is true, so the inflated views become children of this layout.
         DeterminateProgressBarBinding progressBarBinding = DeterminateProgressBarBinding.inflate(LayoutInflater.from(this.getContext()), this, true);
+        this.applyTint(progressBarBinding);
+        Intrinsics.checkNotNullExpressionValue(progressBarBinding, "LayoutInflater.from(cont…              }\n        }");
+        return progressBarBinding;
+    }
+
+    /**
+     * Pushes the stored tint onto the progress bar and the count text of the given binding. It
+     * takes the binding as an argument because initBinding calls it before the binding field is
+     * assigned.
+     */
+    private final void applyTint(DeterminateProgressBarBinding progressBarBinding) {
         ProgressBar determinateProgress = progressBarBinding.determinateProgress;
         Intrinsics.checkNotNullExpressionValue(determinateProgress, "determinateProgressBarBinding.determinateProgress");
         Intrinsics.checkNotNull(this.tintColor);
@@ -84,8 +96,6 @@
         TextView determinateCount = progressBarBinding.determinateCount;
         Intrinsics.checkNotNull(this.tintColor);
         determinateCount.setTextColor(this.tintColor);
-        Intrinsics.checkNotNullExpressionValue(progressBarBinding, "LayoutInflater.from(cont…              }\n        }");
-        return progressBarBinding;
     }
 
     @Override
@@ -93,6 +103,13 @@
         // Called after this view's XML inflation finishes, by which time the constructor has
         // already read the title.
         super.onFinishInflate();
+        this.applyTitle();
+    }
+
+    /**
+     * Shows the stored title, if any; a null title leaves the layout's current text alone.
+     */
+    private final void applyTitle() {
         String currentTitle = this.title;
         if (currentTitle != null) {
             TextView determinateTitle = this.binding.determinateTitle;
@@ -117,6 +134,38 @@
         this(context, attrs, (defaultsMask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    /**
+     * Returns the tint currently applied to the progress bar and the count text.
+     */
+    public final int getTintColor() {
+        Intrinsics.checkNotNull(this.tintColor);
+        return this.tintColor;
+    }
+
+    /**
+     * Replaces the tint and applies it at once to both the progress bar and the count text.
+     */
+    public final void setTintColor(int color) {
+        this.tintColor = color;
+        this.applyTint(this.binding);
+    }
+
+    /**
+     * Returns the stored title, or null when none was given in XML or set since.
+     */
+    public final String getTitle() {
+        return this.title;
+    }
+
+    /**
+     * Stores the title and shows it. As with a missing XML title, null leaves the text that is
+     * currently shown in place.
+     */
+    public final void setTitle(String title) {
+        this.title = title;
+        this.applyTitle();
+    }
+
     @BindingAdapter(
             value = {"app:bindProgress"}
     )
@@ -124,6 +173,14 @@
         // Static entry point for data binding that forwards to the companion, so both entry points
         // share one body.
         Companion.bindProgress($this$bindProgress, data);
+    }
+
+    @BindingAdapter(
+            value = {"app:bindTitle"}
+    )
+    public static final void bindTitle(DeterminateProgressBar $this$bindTitle, String title) {
+        // Static entry point for data binding that forwards to the companion, like bindProgress.
+        Companion.bindTitle($this$bindTitle, title);
     }
 
     public static final class Companion {
@@ -136,6 +193,13 @@
             DeterminateProgressBar.getBinding($this$bindProgress).setProgress(data);
         }
 
+        @BindingAdapter("app:bindTitle")
+        public final void bindTitle(DeterminateProgressBar $this$bindTitle, String title) {
+            Intrinsics.checkNotNullParameter($this$bindTitle, "$this$bindTitle");
+            // A null title is allowed and keeps the text currently shown.
+            $this$bindTitle.setTitle(title);
+        }
+
         private Companion() {
         }
 
